An ad's eCPM starts as the slot config's value and can later be overwritten through `setEcpm`, for example with a platform-reported price. Once that happens, the ad cannot tell anyone:

- what the configured value was,
- whether the current value came from the config or was reported later, or
- when it was last changed.

It also cannot be put back to the configured value. `setEcpm` accepts any double, so NaN, infinite or negative prices can end up in eCPM reports. The value is also written and read from different reporting paths without any coordination.

The ad should keep track of where its eCPM came from and reject unusable values.

Today the eCPM handling is a plain mutable double. The constructor copies `adConfig.ecpm` into `mEcpm`. `getEcpm` returns it, and `setEcpm` overwrites it unconditionally. The field comment already says that `getEcpm` may differ from `getAdConfig().ecpm`, but nothing on the ad records whether it does differ, or why.

In the program, the overwrite happens when reporting code matches an ad by its SDK placement id and calls `ad.setEcpm(adData.getEcpm())`. An upload task later reads `ad.getEcpm()` inside its own synchronized method. So the value is written from one path and read from another, and each path locks only its own object, if anything. The ad itself offers no ordering guarantee.

The ad is the natural place to know the provenance of its price, because it is the one object both paths share. I want it to answer four questions:

- What did the config say?
- What is the current price?
- Did the current price come from the config or from a later report?
- When was that report accepted?

It should also allow falling back to the configured price, for instance when a reported value turns out to belong to a stale response.

For the configured value, I capture `adConfig.ecpm` into a final field in the constructor. That mirrors how the ids are already copied into final fields there. Reading `getAdConfig().ecpm` on demand is the alternative the code itself suggests. I prefer the snapshot: the config object is probably reachable elsewhere and its public field could change, whereas the ids are already frozen at construction time. A reset should restore the price the ad was built with.

For provenance, I add a small public nested enum with two values, CONFIG and PLATFORM. I prefer it to a boolean because callers that build report maps can write its name directly, and a third origin can be added later without a second flag. `isEcpmFromPlatform` is a convenience over the enum for the common check. Alongside it I keep a timestamp from `System.currentTimeMillis()` of the last accepted `setEcpm`. It stays 0 while the value is the config's, so a caller can tell how fresh a reported price is.

Validation goes into `setEcpm`. A price that is NaN, infinite or negative is never a usable eCPM. Today such a value replaces the price outright, and the upload then carries it. With the change, such a value is ignored and logged through `AmberAdLog.v`, in the same format `notifyAdDestroy` already uses: the type name, then the SDK placement id. The previous value and its source stay. Zero is still accepted, because a platform can legitimately report a zero price, and rejecting it would silently keep a higher configured price.

Two examples make the difference concrete.

In the first, a config carries ecpm 1.5 and reporting then calls `setEcpm(2.3)`. Today `getEcpm` returns 2.3 and there is no way to recover 1.5 from the ad except through the config. With the change, `getEcpm` still returns 2.3, `getConfigEcpm` returns 1.5, `getEcpmSource` returns PLATFORM, and `getEcpmUpdateTime` is the acceptance time. After `resetEcpm`, `getEcpm` is 1.5 again, the source is CONFIG and the time is 0.

In the second, the same ad receives `setEcpm(Double.NaN)` or `setEcpm(-1.0)`. Today `getEcpm` returns NaN or -1.0, and that number is what gets uploaded. With the change, both calls are logged and dropped: `getEcpm` keeps returning 1.5, or 2.3 if the earlier report was accepted.

Thread safety is the other half. The price, its source and its timestamp must change together. Otherwise a reader could see a PLATFORM source next to the old config price, or a new price with a zero timestamp. Marking three separate fields volatile would make each read visible but not the trio consistent. So I make the accessors that touch the mutable trio synchronized on the ad:

- `getEcpm`, `setEcpm` and `resetEcpm`,
- the source and time getters,
- `isEcpmFromPlatform`.

`getConfigEcpm` reads a final field and needs no lock.

Locking on `this` carries a small risk if a subclass also synchronizes on itself for unrelated long work. Apart from the log call for a rejected value, the eCPM methods do no I/O and hold the lock only for a few assignments, so contention should be negligible. Keeping the lock private would need an extra lock object, and it buys little here.

The constructor order matters. `mAdTrackListener` is built last and receives `this`. The existing comment says it is built after every field is set. I keep that true by initialising the new fields before the listener line. If the listener probably reads `getEcpm` during its own construction, it will get the configured value with a CONFIG source, as today.

Existing callers keep working. `getEcpm` still returns a double, and `setEcpm` still takes one and returns nothing. The upload path that calls `ad.getEcpm()` and the reporting path that calls `ad.setEcpm(adData.getEcpm())` compile unchanged and get the same results for valid prices. The one observable change is the rejection of NaN, infinite and negative values, which the task asks for.

Comments need updating. The file header describes what the constructor copies; I extend it to say the eCPM remembers its origin and can be rolled back. The `mEcpm` field comment now mentions its companions and the lock that guards them. The class Javadoc gains a sentence on why the eCPM accessors are synchronized.

A test should pin down several things:

- A freshly built ad reports the config price, CONFIG and time 0.
- A valid `setEcpm` switches to PLATFORM with a positive time.
- `setEcpm(0)` is accepted.
- NaN, positive and negative infinity, and -1 are each ignored, leaving both price and source untouched.
- `resetEcpm` restores the configured price even after several updates.
- A concurrent writer and reader never observe a PLATFORM source paired with a zero timestamp.

@@ -2,8 +2,9 @@
  * Holds the ids, config, context and eCPM shared by every platform ad, and hands itself to a track
  * listener when built so that reports carry these values. The constructor copies the config's ids
  * and eCPM into fields, while the type, step and load method are read from the config each time
- * they are asked for. The context passed in is kept only weakly, and the unique id stays null
- * until setUniqueId is called.
+ * they are asked for. The eCPM remembers whether it is still the configured value or one reported
+ * later, and when that report was accepted, and can be rolled back to the configured value. The
+ * context passed in is kept only weakly, and the unique id stays null until setUniqueId is called.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * One platform ad for one slot config. Subclasses call initAd themselves, once their own fields
- * are set.
+ * are set. The eCPM accessors are synchronized on the ad, because the value can be replaced by
+ * reporting code while an upload is reading it.
  */
 public abstract class AbstractAd implements IAd {
 
@@ -33,10 +35,20 @@
     private final WeakReference<Context> mWeakRefContext;
     private String mUniqueId;
     /**
+     * The ecpm the config carried when this ad was built. Kept apart from mEcpm so that it can be
+     * read, and restored through resetEcpm, after setEcpm has overwritten the current value.
+     */
+    private final double mConfigEcpm;
+    /**
      * Starts as the config's ecpm and can be overwritten through setEcpm, so getEcpm may differ
-     * from getAdConfig().ecpm.
+     * from getAdConfig().ecpm. Guarded by this object together with mEcpmSource and
+     * mEcpmUpdateTime, which always change with it.
      */
     private double mEcpm;
+    /** Where mEcpm came from; CONFIG until a valid value is passed to setEcpm. */
+    private EcpmSource mEcpmSource;
+    /** System.currentTimeMillis() of the last accepted setEcpm, or 0 while mEcpm is the config's. */
+    private long mEcpmUpdateTime;
     /** Reports the request, fill, impression and clicks of this ad. */
     public final AdTrackListenerImpl mAdTrackListener;
 
@@ -50,7 +62,10 @@
         mAmberPlacementId = adConfig.amberPlacementId;
         mSdkAppId = adConfig.sdkAppId;
         mSdkPlacementId = adConfig.sdkPlacementId;
-        mEcpm = adConfig.ecpm;
+        mConfigEcpm = adConfig.ecpm;
+        mEcpm = mConfigEcpm;
+        mEcpmSource = EcpmSource.CONFIG;
+        mEcpmUpdateTime = 0L;
         // Built last, after every field is set, and given the global application context rather
         // than the context passed in.
         mAdTrackListener = new AdTrackListenerImpl(getAppContext(), this);
@@ -122,12 +137,48 @@
         return mAdConfig.adLoadMethod;
     }
 
-    public double getEcpm() {
+    public synchronized double getEcpm() {
         return mEcpm;
     }
 
-    public void setEcpm(double ecpm) {
+    /**
+     * Replaces the current ecpm with one reported for this ad after it was built. A value that is
+     * NaN, infinite or negative is not a usable price: it is logged and ignored, and the previous
+     * value and its source stay. Zero is accepted.
+     */
+    public synchronized void setEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            AmberAdLog.v(getAdTypeName() + " " + mSdkPlacementId + " ignored invalid ecpm " + ecpm);
+            return;
+        }
         mEcpm = ecpm;
+        mEcpmSource = EcpmSource.PLATFORM;
+        mEcpmUpdateTime = System.currentTimeMillis();
+    }
+
+    /** The ecpm the config carried when this ad was built, whatever setEcpm has done since. */
+    public double getConfigEcpm() {
+        return mConfigEcpm;
+    }
+
+    public synchronized EcpmSource getEcpmSource() {
+        return mEcpmSource;
+    }
+
+    public synchronized boolean isEcpmFromPlatform() {
+        return mEcpmSource == EcpmSource.PLATFORM;
+    }
+
+    /** When the current ecpm was accepted by setEcpm, or 0 while it is still the config's. */
+    public synchronized long getEcpmUpdateTime() {
+        return mEcpmUpdateTime;
+    }
+
+    /** Drops any value accepted by setEcpm and goes back to the config's ecpm. */
+    public synchronized void resetEcpm() {
+        mEcpm = mConfigEcpm;
+        mEcpmSource = EcpmSource.CONFIG;
+        mEcpmUpdateTime = 0L;
     }
 
     @Override
@@ -139,4 +190,12 @@
     public void setUniqueId(String uniqueId) {
         mUniqueId = uniqueId;
     }
+
+    /** Where the value returned by getEcpm came from. */
+    public enum EcpmSource {
+        /** The ecpm set on the slot config this ad was built from. */
+        CONFIG,
+        /** A value passed to setEcpm after the ad was built. */
+        PLATFORM
+    }
 }
